The chapter screen requests an interstitial ad as soon as it opens, but nothing ever displays it. When the reader taps the back image, the screen simply closes after a short delay. The ad request is wasted, and the listener callbacks do nothing.

When the reader taps the image to leave and the interstitial has finished loading, it should be shown, and the chapter should close once the reader dismisses it. If no ad is ready because it is still loading or failed to load, leaving should work exactly as it does now.

Right now initializeLogic builds an InterstitialAd, attaches `_iad_ad_listener`, and calls `loadAd` with a test-device request. Nothing ever calls `show` on it. Every AdListener callback is empty, as the comment above the listener says. Apart from the system back button, the only way off the screen is the image click. That click swaps the drawable to `R.drawable.backs`, creates a TimerTask, and schedules it on `_timer` with a delay of 350. The task then posts `finish()` to the UI thread. The loaded ad just sits there until the activity is destroyed, so the request serves no purpose.

The natural moment to show an interstitial is the transition the reader starts, which is the tap on the back image. I want that tap to check `iad.isLoaded()`. If it is true, the tap calls `iad.show()` and returns without scheduling a timer task. The activity should then finish when the ad is dismissed. `onAdClosed` is the callback that marks that moment, so it becomes the one place that calls `finish()` on this path. The drawable swap stays in front of the branch, so the tap still gives visible feedback on both paths.

I considered keeping the timer and showing the ad alongside it. That does not work: the timer would finish the activity 350 ms later while the ad is still covering the screen, and the reader would come back to whatever was underneath. I also considered calling `finish()` right after `show()`. That would tear down the activity that owns the listener while the ad is open, and it puts the closing logic in two places. Finishing from `onAdClosed` keeps the order clear: ad first, then the screen closes.

The fallback path needs no new code. When the load is still pending or has failed, `isLoaded()` returns false, and the click falls through to exactly the TimerTask and `_timer.schedule(t, 350)` it uses today. `onAdFailedToLoad` can stay empty, because a failed load is already reflected by `isLoaded()`. I add a comment saying so, in place of the old claim that every callback changes nothing.

Here are two taps traced through. With a loaded ad, today the tap swaps the image and the activity finishes about 350 ms later, with no ad seen. With the new lines, the same tap swaps the image and shows the ad. No task is queued on `_timer`, and `finish()` runs when the reader closes the ad. With an ad that failed to load, both today and after the change, the tap swaps the image and `finish()` runs 350 ms later on the UI thread.

There are some edge cases. While the interstitial covers the screen, a second tap on the image is not possible, and once an interstitial has been shown `isLoaded()` probably reports false again. So at most one ad is shown per visit, and no duplicate timer task is queued. The ad is built with the application context. The SDK probably still launches its own full-screen activity from that context, but I should check this on a device. If the reader leaves through the system back button instead of the image, nothing changes: no ad, same behaviour as now. If `onAdClosed` fires after the activity is already gone, calling `finish()` on a finishing activity is harmless. `onDestroy` still cancels `_timer`, which covers any task queued on the fallback path.

Some comments need to follow the change. The header says that tapping the image schedules a TimerTask. That is now only the fallback, so I rewrite that sentence to describe both outcomes. The comment about the drawable swap being visible "during the 350 ms" has to cover the ad path too. The note next to `_timer.schedule` should say that the delay applies only when no interstitial is ready. The listener comment has to stop saying that every callback is empty.

A test should pin down two things. First, with a loaded interstitial, a click on `imageview1` calls `show()`, leaves the activity running, and the activity finishes only after `onAdClosed`. Second, with `isLoaded()` false, the click still leads to `finish()` after the 350 ms delay and does not try to show anything. Existing tests that only start the activity class should be unaffected, because nothing in onCreate changes.

@@ -2,8 +2,9 @@
  * Shows one chapter of text in six selectable text views under a banner ad, and requests an
  * interstitial ad when the screen opens. onCreate inflates the layout, initialize binds the views
  * and builds the listeners, and initializeLogic then requests the ads and fills each text view,
- * reusing the field p as scratch for every string. Tapping the image swaps its picture and
- * schedules a TimerTask on the shared _timer that finishes the activity 350 ms later on the UI
+ * reusing the field p as scratch for every string. Tapping the image swaps its picture; if the
+ * interstitial has loaded by then it is shown and the activity finishes when the reader closes
+ * it, otherwise a TimerTask on the shared _timer finishes the activity 350 ms later on the UI
  * thread. onDestroy cancels that timer so no pending task outlives the screen. The deprecated
  * helpers at the end read view positions, display metrics, list checks or a random number, and
  * touch none of the activity's fields.
@@ -99,9 +100,15 @@
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The drawable is swapped before the delay so the tap gives visible feedback
-				// during the 350 ms before the screen closes.
+				// The drawable is swapped first so the tap gives visible feedback whether the
+				// screen closes after the interstitial or after the 350 ms delay.
 				imageview1.setImageResource(R.drawable.backs);
+				if (iad.isLoaded()) {
+					// The ad covers the screen; onAdClosed in _iad_ad_listener finishes the
+					// activity once the reader dismisses it, so no timer task is queued here.
+					iad.show();
+					return;
+				}
 				t = new TimerTask() {
 					@Override
 					public void run() {
@@ -115,14 +122,15 @@
 						});
 					}
 				};
-				// Delay in milliseconds. Each tap schedules its own task, so two taps within 350
-				// ms queue two finish calls.
+				// Delay in milliseconds, used only when no interstitial is ready. Each such tap
+				// schedules its own task, so two taps within 350 ms queue two finish calls.
 				_timer.schedule(t, 350);
 			}
 		});
 		
-		// Every callback body is empty, so a load that succeeds, fails, opens or closes changes
-		// nothing on this screen.
+		// Only onAdClosed acts: the interstitial is shown when the reader taps the image to
+		// leave, so closing it ends the chapter. A failed or pending load leaves isLoaded false,
+		// and the tap then falls back to the timer, so the other callbacks stay empty.
 		_iad_ad_listener = new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -135,6 +143,7 @@
 			}
 			@Override
 			public void onAdClosed() {
+				finish();
 			}
 		};
 	}
